The builder can already draw images over text: it has pending fields for a bitmap, a drawable, a URI and a resource id, and it turns them into image spans. Callers have no way to supply any of them, so an icon between two stretches of text means dropping the builder. Let callers place an image from any of the four sources in the chain as a one-character piece of its own, choose its alignment, and style or link it like text. An alignment applies to one piece only. A missing image adds nothing. Text-only results stay the same.

The image support in this class is half finished. The fields for a URI, a resource id and an alignment are there, and applySpans has a block that checks hasBitmap, hasDrawable, hasUri and hasResId and attaches a CustomImageSpan. No method raises any of those flags, though, and the flags are private, so the block never runs. What is missing is the way in, plus a few details in the commit step that only start to matter once images really arrive.

The first question is what an image is in this builder's terms. One reading is that it is a style, like a foreground color, set after setText and covering that text. The other is that it is a piece, like the text itself. The style reading is awkward for the common case. An image span is drawn in place of the characters it covers, so a caller who wants an icon after the word "a" would first have to invent a dummy text to sacrifice. Forgetting that would make "a" disappear behind the icon.

So I treat an image as a piece. setImage does what setText does: it calls applySpans to commit whatever is held, then holds something new. The held content is a single placeholder character, because a span has to cover at least one character to exist in the result. I use U+FFFC, the Unicode object replacement character, which is meant for exactly this. A space would also work, but it would be indistinguishable from a real space to anything that later reads the plain text.

With that, setText("a").setImage(icon).setText("b").build() works out simply. The setImage call commits "a" at 0 to 1. The second setText commits the placeholder at 1 to 2 with the image span on it. build commits "b" at 2 to 3. The result is three characters long, with the icon in the middle. Today there is no call to write in the middle of that chain at all; the closest a caller can get is "ab" with no image.

I offer one overload per source the commit step already understands, namely Bitmap, Drawable, Uri and an int resource id. Reusing a single name keeps the chain readable, and the argument type picks the right field. The alternative is to accept only a Drawable and let callers convert, but that would leave three of the four branches as unreachable as they are now, and it would push context handling onto callers although the resource branch already gets its context from PolicyLinks.

The order inside each overload matters. The previous piece has to be committed before the new source is stored; otherwise the new image would land on the old text. With two images in a row from the same kind of source, storing first would also overwrite the earlier one before it was written out. I put the commit and the placeholder into one small private helper that runs first in all four overloads, so the order is set in one place.

This also settles a question the present comment raises. It says that one image is chosen in the order bitmap, drawable, uri, then resource id, which suggests several can be pending together. If that could happen, the losing source would stay pending and turn up on a later piece. Since every setImage commits the piece before it, and an image piece is never empty, at most one source is pending when the block runs. The branches can stay as they are, but the comment should say why there is no competition.

Missing images need a defined outcome, since looking up a drawable can well give null. I let a null source, or a resource id of 0, hold no text and raise no flag. The class already takes null text to mean a piece that commits nothing, so the chain simply moves on. Throwing would be stricter, but it would make an optional icon harder to write than optional text. The consequence is that styles set after a missing image stay pending for the next piece, and I state that in the comment on the helper.

Alignment gets its own setter, in keeping with the chained style of the class. The imageAlignment field starts at 0 and nothing in the commit step resets it, so with a setter in place one value would leak into every later image. With setImage(a).setImageAlignment(1).setImage(b), the second image would also get 1. I want 1 for the first and 0 for the second, which matches how the class comment describes styles: pending, applied, then reset.

I put that reset at the end of applySpans, beside the line that returns spanFlags to its default, and not inside the image block. If a caller sets an alignment on a text piece by mistake, a reset in the image block would never see it, and the value would wait for some later image. Resetting after every committed piece avoids that. The field is package-private, so a class in the same package could be writing to it, but since no image can be attached today, such a write has no effect on any result that I could disturb.

There is one more trap in the commit step. build commits the held piece and returns the builder's own spannable, yet the held text is not cleared, so a second build call appends the last piece again. For an image this would be ugly: the flag is already down, so the second copy would be a bare placeholder with no image on it. I therefore drop the held placeholder once its image span is attached. Repeated build calls after a text piece keep behaving as they do now, because changing that is a separate decision.

The other styles need no work. The click span is set on the same start and end just after the image block, so setImage(icon).setClickSpan(span) gives a tappable icon without special handling. Existing callers are unaffected as well. The policy dialog starts its chain with new SpanBuilder() followed by setText, and a text piece raises no image flag, so it never reaches the placeholder.

Two things depend on CustomImageSpan and still have to be checked there. One is what its alignment values mean; I pass the number through and make no claim beyond 0 being the builder's default. The other is whether it gives a drawable its bounds. The builder does not, so the comment on that overload says so. A resource id is resolved with the application context, so an icon that depends on an activity's theme is probably better passed as a Drawable, and I note that too.

A test should pin down the a, icon, b chain: length 3, U+FFFC at index 1, and exactly one CustomImageSpan from 1 to 2. It should cover two adjacent images from different sources, each with its own span, and an alignment on the first that does not reach the second. A null drawable and a resource id of 0 between two texts should give plain "ab" with no image span. Calling build twice after a final image should leave the length unchanged, and a text-only chain should contain no placeholder.

@@ -4,6 +4,11 @@
  * result. Styles are pending fields that applySpans turns into spans over the committed piece and
  * then resets, so a style set after setText covers that text only. For example,
  * setText("a").setForegroundColor(red).setText("b").build() yields "ab" with only "a" colored.
+ *
+ * setImage starts a new piece just as setText does, but the piece is an image that takes up one
+ * character of the result. For example, setText("a").setImage(icon).setText("b").build() yields
+ * three characters: "a", a placeholder that the icon is drawn over, and "b". Styles set after
+ * setImage, such as a click span, cover the image only.
  */
 package app.common;
 
@@ -40,6 +45,13 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SpanBuilder {
+    // Held as the text of an image piece, because a span needs at least one character to cover.
+    // U+FFFC is the Unicode object replacement character, so it cannot be mistaken for real text.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC"; // 图片占位符
+
+    // Alignment handed to CustomImageSpan when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_ALIGNMENT = 0;
+
     private CharSequence text; // 文字
 
     // Sentinel that means no color was requested; a requested color equal to this value is treated
@@ -92,7 +104,8 @@
     private Uri uri;
     private int resId;
 
-    int imageAlignment = 0; // 图片对齐方式
+    // Applies to the current piece only; applySpans puts the default back after each piece.
+    int imageAlignment = DEFAULT_IMAGE_ALIGNMENT; // 图片对齐方式
 
     private ClickableSpan clickSpan; // 点击事件
     private String url;
@@ -198,8 +211,9 @@
             spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
             alignment = null;
         }
-        // Only one image span is added per piece, chosen in the order bitmap, drawable, uri, then
-        // resource id.
+        // Only one image span is added per piece. Every setImage call commits the piece before it,
+        // so at most one of the four sources is pending here and the order of the branches does not
+        // matter.
         if (hasBitmap || hasDrawable || hasUri || hasResId) {
             if (hasBitmap) {
                 // The bitmap, uri and resource-id variants take the application context from
@@ -220,6 +234,9 @@
                 resId = 0;
                 hasResId = false;
             }
+            // The placeholder has served its image. Were it still held, another build call would
+            // append it again with no image over it.
+            text = null;
         }
         // The caller's ClickableSpan instance is attached directly rather than wrapped.
         if (clickSpan != null) {
@@ -237,6 +254,8 @@
         // Exclusive-exclusive means text inserted later at either end of a piece does not take on
         // its styles; each piece starts from this default.
         spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        // Reset after text pieces too, so an alignment set on one does not wait for a later image.
+        imageAlignment = DEFAULT_IMAGE_ALIGNMENT;
     }
 
     // 设置文字
@@ -249,6 +268,91 @@
         return this;
     }
 
+    // 开始一个图片片段
+    // Must run before the new source is stored, or the new image would land on the previous piece.
+    // Without an image nothing is held, as with null text, and styles set afterwards carry over to
+    // the next piece.
+    private void startImagePiece(boolean hasImage) {
+        applySpans();
+        text = hasImage ? IMAGE_PLACEHOLDER : null;
+    }
+
+    /**
+     * 设置图片（Bitmap）
+     *
+     * Commits the previous piece and starts a new one that shows the bitmap.
+     *
+     * @param bitmap the image to show; null adds nothing to the result
+     */
+    public SpanBuilder setImage(final Bitmap bitmap) {
+
+        startImagePiece(bitmap != null);
+        this.bitmap = bitmap;
+        hasBitmap = bitmap != null;
+        return this;
+    }
+
+    /**
+     * 设置图片（Drawable）
+     *
+     * Commits the previous piece and starts a new one that shows the drawable. This builder does
+     * not set the bounds of the drawable.
+     *
+     * @param drawable the image to show; null adds nothing to the result
+     */
+    public SpanBuilder setImage(final Drawable drawable) {
+
+        startImagePiece(drawable != null);
+        this.drawable = drawable;
+        hasDrawable = drawable != null;
+        return this;
+    }
+
+    /**
+     * 设置图片（Uri）
+     *
+     * Commits the previous piece and starts a new one that shows the image behind the uri.
+     *
+     * @param uri the image to show; null adds nothing to the result
+     */
+    public SpanBuilder setImage(final Uri uri) {
+
+        startImagePiece(uri != null);
+        this.uri = uri;
+        hasUri = uri != null;
+        return this;
+    }
+
+    /**
+     * 设置图片（资源 id）
+     *
+     * Commits the previous piece and starts a new one that shows the drawable resource. The
+     * resource is loaded with the application context; pass a Drawable instead if the image depends
+     * on the theme of an activity.
+     *
+     * @param resId the drawable resource to show; 0 adds nothing to the result
+     */
+    public SpanBuilder setImage(final int resId) {
+
+        startImagePiece(resId != 0);
+        this.resId = resId;
+        hasResId = resId != 0;
+        return this;
+    }
+
+    /**
+     * 设置图片对齐方式
+     *
+     * Call this after setImage; like any other style it covers the current piece only.
+     *
+     * @param imageAlignment the alignment, handed to CustomImageSpan unchanged
+     */
+    public SpanBuilder setImageAlignment(int imageAlignment) {
+
+        this.imageAlignment = imageAlignment;
+        return this;
+    }
+
     // 构建span
     public SpannableStringBuilder build() {
 
